The "see all reviews" link under the reviews section only properly responds on the text line itself. The space around the text looks like part of the link, but the link's clickable bounds leave it out, and the press highlight is a thin strip tight around the words. Screen readers are also not told that the link acts as a button.

Make the whole link row, including its surrounding space, one tappable area with matching press feedback, and have it exposed as a button. Its look, its position, when it appears and what a tap does should stay as they are.

The see-all link is a single `Text` whose modifier chain is `fillMaxWidth()`, then `padding(Thumbprint.space3)`, then `clickable`. Compose applies modifiers from the outside in, so each one works on the area that the previous one leaves. Because `clickable` comes after `padding`, it receives the row with `Thumbprint.space3` already taken off every side. The node that handles the tap and draws the press indication is therefore only as tall as the text line, and it stops short of both row edges.

An example makes this concrete. I have not checked the value of `Thumbprint.space3`, so I assume 16dp, a text line 20dp high and a row 360dp wide. The whole link then takes up 360 by 52dp, but the clickable part is only 328 by 20dp, running from 16dp to 36dp below the top of the row. A tap 26dp down in the middle of the row lands on it and calls `model.onSeeAllReviewsClick()`. A tap at the same height but 8dp from the left edge falls in the padding, outside the clickable bounds, so nothing happens. With `clickable` placed before `padding`, its bounds are the full 360 by 52dp, and both taps reach the callback.

Some Compose versions extend the touch area of small clickable nodes towards a minimum size, so a tap slightly above or below the text may already get through in practice. I do not want to rely on that. It does not help at the left and right edges, since the node is already far wider than any such minimum, and it does not enlarge the press indication, which is still drawn in the narrow strip. Putting the two modifiers in the right order fixes the bounds themselves, so touch handling and feedback agree whatever the library does on top.

The order I want is `fillMaxWidth()`, `clickable`, `padding`. Visually nothing moves while the link is at rest. `clickable` does not take part in measuring, so the text still gets the full width minus the padding and is still placed at the same offset. The only visible difference is the press indication, which now fills the row. I considered wrapping the `Text` in a `Box` that carries the click and the padding, but that adds a layout node for something the modifier order already expresses. Adding a minimum height is also possible, but it could change the height of the row, which should stay as it is.

The other gap is semantics. The present call uses `clickable` with only a lambda, so the node has a click action but no role. An accessibility service can tell that it may be activated, but not what sort of control it is. `clickable` accepts a `role` parameter, and `Role.Button` fits an element that triggers a callback. This needs one import from the Compose UI library that the file already uses. It belongs with the bounds fix, because both are about the row acting as one proper control, and both sit in the same modifier call.

I also want to move the link into its own private composable, `SeeAllReviewsLink`, at file level. The ordering rule is easy to undo by accident, because both orders compile and look identical until somebody taps the edge. A small named function gives that rule a place to be documented, and it leaves `bind` with just the condition and the call. I prefer file level to a member function, since the link needs nothing from the view holder. It takes a plain `onClick`, so it does not depend on the model type either.

The condition around the link stays where it is. When `paginationToken` is null the link is not composed at all, and when it is set the link appears. The call passes `{ model.onSeeAllReviewsClick() }`, so the callback is still looked up on the bound model and invoked once per tap, with no arguments, as now. The file comment describes how user actions travel back to the owner of the model, so it is a sensible place to mention the size of the link's tap area.

Nothing changes for code outside this file. The service page registers the holder through `using(ReviewsV2SectionViewHolder)`, which relies on the companion factory, and that keeps its layout resource and constructor reference. The new function is private, so it adds nothing to what other files can call.

A Compose UI test should set a non-null `paginationToken`, tap a few pixels inside the top left corner of the link node, and expect `onSeeAllReviewsClick` to fire exactly once. A second tap in the centre covers the case that already works. The test should also assert that the node has the button role, and that no link node exists when the token is null. To catch a return of the old order, it should compare the node's bounds with the full row, because a tap near the text alone could pass through touch expansion.

@@ -3,7 +3,7 @@
  * composable and an optional see-all link. The adapter inflates the layout through the companion
  * factory and then calls bind with each model. Bind ignores other model types and otherwise passes
  * the model's lambdas straight into the composable, so every user action goes back to the owner of
- * the model.
+ * the model. The see-all link is a single control: its whole row, padding included, takes the tap.
  */
 package com.cyneria.punk.servicepage.ui.viewholders
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.punk.serviceprofile.R
 import com.cyneria.punk.serviceprofile.databinding.ComposeViewServicePageReviewV2Binding
@@ -56,14 +58,8 @@
         // The see-all link appears only when the reviews container has a pagination token; with
         // null it is left out.
         if (model.section.reviewsContainer.paginationToken != null) {
-          Text(
-            text = stringResource(R.string.review_see_all),
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(Thumbprint.space3)
-              .clickable { model.onSeeAllReviewsClick() },
-            color = Thumbprint.colors.blue,
-            style = Thumbprint.typography.body2
+          SeeAllReviewsLink(
+            onClick = { model.onSeeAllReviewsClick() }
           )
         }
       }
@@ -79,3 +75,28 @@
     ::ReviewsV2SectionViewHolder
   )
 }
+
+/**
+ * The see-all link under the reviews. The padding lies inside the clickable area, so a tap anywhere
+ * in the row, and not only on the text line, reaches [onClick]. The press indication covers the
+ * same area.
+ *
+ * @param onClick called for each tap on the row
+ */
+@Composable
+private fun SeeAllReviewsLink(onClick: () -> Unit) {
+  Text(
+    text = stringResource(R.string.review_see_all),
+    // The order matters: a clickable that follows the padding would cover only the space left
+    // inside it.
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        role = Role.Button,
+        onClick = onClick
+      )
+      .padding(Thumbprint.space3),
+    color = Thumbprint.colors.blue,
+    style = Thumbprint.typography.body2
+  )
+}
